The class comment says this manager can invoke a function across all the scripts assigned to one name, but no such call exists. Today a caller has to fetch the raw list, which is null for an unknown name. It then has to loop over the scripts itself and catch the "no such method" failure for every script that doesn't define the function. Each caller repeats that logic. I want the manager to call a named function on every script under a name, in registration order, and collect the returned values. Scripts that don't define the function should be skipped, and a name with no scripts should simply give no results.

The manager keeps a map from a name to a list of `Invocable` scripts. `addScriptFor` appends to that list and creates it on the first add. `populateFromFolder` evaluates each file in its own engine and registers it. `getByName` hands back the stored list itself, or null when nothing was registered under the name. The class comment promises more than that: calling a function specific to a name across several pieces of logic. Nothing in the class does the calling, so that promise rests entirely on whatever each caller writes.

Doing it by hand is awkward in a few ways. `Invocable.invokeFunction` throws `NoSuchMethodException` when a script lacks the function. That is the normal case here, because scripts loaded from one folder rarely all define the same hooks. The caller also has to null-check the result of `getByName`. And the caller iterates the live list, so a script that registers another script while it runs would disturb the iteration. The natural home for all of this is the manager, next to the map it owns.

I add a public `invokeFunction(String sName, String sFunction, Object... args)` that mirrors the `Invocable` signature it fans out to, so it reads familiarly. It returns a `List<Object>` holding each participating script's return value, in registration order. A script that does not define the function is skipped silently. I catch `NoSuchMethodException` per script and keep going, with a comment saying why.

A `ScriptException` raised while a function runs is a different matter. That is a real failure inside script logic, so I let it propagate and declare `throws ScriptException`, and later scripts do not run. I considered printing the stack trace and continuing, the way `populateFromFolder` does for load failures. But a load failure only means one file goes unregistered. A runtime failure during a call is something the caller likely needs to react to, and swallowing it would hand back a result list that silently misses entries. The javadoc states both behaviours.

Iteration goes through a small private helper, `scriptsFor`. It returns `Collections.emptyList()` for an unknown name and otherwise a fresh `ArrayList` copy of the stored list. The empty list means an unknown name gives an empty result, not a `NullPointerException`. The copy means a script that calls back into `addScriptFor` under the same name during the call cannot cause a `ConcurrentModificationException`. Any script added that way is simply not called in the current round.

`getByName` keeps returning null or the live list, exactly as its comment says. Existing callers, like the ones that check `getByName("id").size()` after populating from a folder, depend on that. The new method does not change registration at all, so those callers get the same lists as before.

This needs two imports, `java.util.Collections` and `javax.script.ScriptException`, placed in alphabetical order among the existing ones. The class comment is updated to name the new method and its skip behaviour, so the description matches the code again.

Some edge cases. A function that returns nothing yields null in Java, and that null is added to the results. `ArrayList` accepts it, so the result size equals the number of scripts that define the function, not the number that returned a value. The same `args` array goes to every script, so a script that mutates an argument object affects later scripts. That is consistent with registration order being the documented order. Duplicates registered under one name are called once each, matching the "duplicates are kept" note on the map. Runtime exceptions other than `ScriptException` that an engine might throw are not caught and propagate as they do today when callers invoke directly.

For an example, take three files under "id" registered as a, b, c. Script a defines `greet` returning "a", b defines no `greet`, and c defines `greet` returning "c". Today `getByName("id")` gives three scripts, and calling `greet` on b throws `NoSuchMethodException` unless the caller catches it. With the new lines, `invokeFunction("id", "greet")` returns ["a", "c"], and `invokeFunction("missing", "greet")` returns an empty list where `getByName("missing")` returns null. A test should pin down exactly these points: the order and contents of the results with a script lacking the function in the middle; the empty list for an unknown name; a script function that throws surfacing as `ScriptException`; and a function with no return value contributing a null entry.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,10 +12,12 @@
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 /**
  * Used to manage scripts. Can invoke function specific to a name using multiple pieces of logic assigned to the same name
- * with this script manager
+ * with this script manager. {@link #invokeFunction(String, String, Object...)} calls a function on every script
+ * registered under a name, skipping the scripts that do not define it.
  */
 public class ScriptManager {
 
@@ -33,6 +36,28 @@
         }
 
         scripts.add(invocable);
+    }
+
+    /**
+     * Invokes a top level function in every script registered under a name, in registration order.
+     * Scripts that do not define the function are skipped.
+     * @param sName name the scripts are registered under
+     * @param sFunction name of the function to call in each script
+     * @param args arguments passed to every call
+     * @return the value returned by each script that defines the function, in registration order. A function
+     * that returns nothing contributes null. Empty if no script under the name defines the function.
+     * @throws ScriptException if a script fails while running the function. Scripts after it are not run.
+     */
+    public List<Object> invokeFunction(String sName, String sFunction, Object... args) throws ScriptException {
+        List<Object> results = new ArrayList<>();
+        for(Invocable script : scriptsFor(sName)) {
+            try {
+                results.add(script.invokeFunction(sFunction, args));
+            } catch (NoSuchMethodException e) {
+                // This script does not define the function, so it takes no part in the call.
+            }
+        }
+        return results;
     }
 
 
@@ -70,6 +95,15 @@
         }
     }
 
+    private List<Invocable> scriptsFor(String sName) {
+        List<Invocable> scripts = scriptsByName.get(sName);
+        if(scripts == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so a script that registers more scripts while running does not break the loop.
+        return new ArrayList<>(scripts);
+    }
+
     public List<Invocable> getByName(String sName){
         // Returns null for a name with no scripts. Otherwise it returns the live list.
         return scriptsByName.get(sName);
